Some native method declarations in NativeCCM describe their arguments wrongly. The second argument of loadState is named as a byte offset, but the chunked encryption code passes an engine handle there. The last three long arguments of encryptChunked carry names, one of them a buffer handle, that do not match the length, progress and chunk size callers pass. The declarations should say what callers really pass, without affecting native linking.

NativeCCM only declares JNI entry points, so these declarations are the only description of the native contract that Java developers have. Two of them describe their arguments wrongly. loadState is declared as loadState(String stateFileUrl, long offset). The chunked encryption path calls it with the state file and enginePointer, the handle returned by CCMCryptInitWithKey. Right after that it asks stateOffset(enginePointer) where to resume. So the second argument is an engine handle, and the offset comes back out of the handle; nobody passes it in. encryptChunked names its longs stateHandle, cbExtend, cbChunk and readBufHandle. The caller passes enginePointer, fileLength, bytesProcessed and chunkSize. A chunk size is not a read buffer handle.

This is a real trap. Suppose someone writes a resume path from the declaration and calls loadState(path, 4096), meaning "resume at byte 4096". Today that hands 4096 to native code as an engine pointer. Likewise, someone reading readBufHandle could pass the address of some native buffer where a chunk size like 65536 belongs. With corrected names, the first call reads loadState(path, nativeHandle), and the documentation points to stateOffset for the offset. The fourth long of encryptChunked reads chunkSize.

I want to fix the names and keep the binding intact. JNI resolves the native symbol from the class name, the method name and, for overloads, the parameter types. Parameter names never reach the native library. So renaming offset to nativeHandle, and cbExtend, cbChunk and readBufHandle to totalLength, bytesProcessed and chunkSize, leaves every existing call compiling and linking exactly as today. The return types stay long. I also considered adding Java-side wrappers that take named, checked arguments. That would be a new API and would change behaviour for callers, and the file explicitly does no Java-side checking. A wrapper would also leave the misleading declarations in place. Changing the types or the order to what they "should" be would break the native side, so that is out.

The header comment also needs care. It says "the code above reads an IV and additional data", but nothing above it in this file does that. EncryptionParameters is what calls stateIv and stateaData. I will make it say so, and add a sentence explaining that parameter names are documentation only. That way a future reader does not think a rename can break linking, and does not rely on the names for the meaning either. On the two corrected methods, short Javadoc comments state the meaning of each argument. The meanings of totalLength and bytesProcessed come from how the chunked encryption class probably uses them: the full file length and the progress counter that stateOffset later restores.

Behaviour does not change, so there is nothing new at runtime for a test to check. The useful check is that the existing chunked encryption flow still compiles against the renamed parameters and still loads the library. That flow runs CCMCryptInitWithKey, loadState, stateOffset, encryptChunked, saveState and freeCCMEngine. A round trip that encrypts part of a file, saves state, reloads it through loadState with the engine handle, and finishes would show that the documented order of arguments matches the native side.

@@ -1,9 +1,11 @@
 /*
  * Declares the static JNI entry points of the native library "ccm". Several of these methods
- * return or accept a long native handle, and the code above reads an IV and additional data from
- * such a handle through stateIv and stateaData. Other methods take key, IV and aData byte arrays
- * together with file paths, file descriptors, in-memory buffers or a direct ByteBuffer. All
- * behaviour lives in native code, and none of these methods does any checking on the Java side.
+ * return or accept a long native handle obtained from CCMCryptInitWithKey, and EncryptionParameters
+ * reads an IV and additional data from such a handle through stateIv and stateaData. Other methods
+ * take key, IV and aData byte arrays together with file paths, file descriptors, in-memory buffers
+ * or a direct ByteBuffer. All behaviour lives in native code, and none of these methods does any
+ * checking on the Java side. Parameter names are documentation only: the JNI binding depends on
+ * the method names and parameter types, so the names describe what callers pass and nothing more.
  */
 package net.landevan.ccm;
 
@@ -35,11 +37,22 @@
      */
     public static native byte[] stateIv(long nativeHandle);
     public static native byte[] stateaData(long nativeHandle);
-    public static native long loadState(String stateFileUrl, long offset);
+    /**
+     * Restores the state that saveState wrote to stateFileUrl into the engine behind nativeHandle.
+     * The second argument is an engine handle from CCMCryptInitWithKey, not a byte offset; the
+     * offset to resume from is read back afterwards through stateOffset.
+     */
+    public static native long loadState(String stateFileUrl, long nativeHandle);
     public static native long stateOffset(long nativeHandle);
+
+    /**
+     * Encrypts the chunk held in chunkBuffer with the engine behind stateHandle. totalLength is the
+     * length of the whole plaintext, bytesProcessed is the number of bytes already encrypted and
+     * chunkSize is the size of the chunk in chunkBuffer.
+     */
     public static native long encryptChunked(long stateHandle,
-                                             long cbExtend,
-                                             long cbChunk,
-                                             long readBufHandle,
+                                             long totalLength,
+                                             long bytesProcessed,
+                                             long chunkSize,
                                              ByteBuffer chunkBuffer);
 }
